Reopening from the reading history only ever tries the single most recent book. If that file has been deleted or moved, the user gets a "file does not exist" message and nothing opens, even though slightly older books in the loaded history are still there. Please continue with the most recent loaded book that can still be opened. When a newer one is passed over, still show the existing missing-file message once, so the switch is not a surprise, and do nothing else for the skipped book. If none can be opened, or the latest can, behaviour stays as it is today.

The need comes from a mismatch between what is loaded and what is used. The header comment says that loadHistory fills historyItems with up to three rows, yet openLatest assigns historyItems.get(0) to currentItem and calls openFile straight away. The second and third items are never consulted. When the first one points at a file that has gone, openFile reaches its existence check, shows R.string.common_message_fileNotExist and opens nothing, although an older book may be sitting in the same list.

The choice of item belongs in openLatest, before openFile runs. One alternative is to let openFile report failure and call it again for the next item. That mixes choosing with launching: openFile shows its own toast for a missing file, so two missing books would produce two toasts, and any preparation it does for a path would run for books that are never opened. Choosing first means openFile still runs exactly once, with currentItem already settled.

What counts as openable has to match the routes openFile takes, otherwise the fallback would skip books that work today. A missing file alone is not enough to reject an item. The existence check sits in the last else, after magazine detection and after the web action branch, so an item with a non-empty web action is dispatched without any local file, and so is a magazine. My predicate therefore accepts an item if it has a web action, if its file exists, or if NdbFileInfo says it is a magazine.

The order inside that predicate differs from the order in openFile, which is harmless because it is a plain disjunction and only answers yes or no. Putting the web action first means such an item is accepted without its path being examined at all. Putting the file check before the magazine check means a book that is present is accepted without building an NdbFileInfo for it at this stage. Only an item with no web action and no file gets as far as magazine detection. For an absent file that detection probably works from the path or simply answers false; openFile already puts the same question ahead of its existence check, so I am not asking anything new of that class.

I want the web action condition written once. At present it is an inline pair of checks in openFile, not null and not equal to the empty string. If the predicate carried its own copy, the two could drift apart and the selection would start disagreeing with the routing. A small method that takes the item and tests for null and a positive length gives the same answer, and both places can use it. The missing-file toast is in the same position: openLatest now needs it as well as openFile, so it moves to one method with the same string and the same short duration.

Take a history whose latest item is /books/a.txt, deleted, followed by /books/b.txt, present, neither a magazine nor carrying a web action. Today currentItem becomes the a.txt item, the existence check fails, the toast appears and the user is left where they were. With the new selection a.txt is rejected on all three tests and b.txt is accepted because its file exists. currentItem is then not historyItems.get(0), so the toast is shown once and openFile proceeds with b.txt.

Now take three items whose files are all gone, again with no web actions and no magazines. The search finds nothing and returns the first item. The comparison in openLatest sees the same object, so no toast is shown there, and openFile fails its existence check and shows the message itself. The user sees one message, as today. This is also why the check in openFile has to stay: it handles this case, and it covers a file that disappears between the selection and the launch.

The message on a fallback matters. Opening a different book silently would look like the wrong book had been chosen. The existing text says that a file does not exist, which is true of the latest entry, and reusing it avoids a new string that would need translating. An empty history still goes to the else branch with its own label, because the search only runs once the list is known to have something in it.

The fallback judges presence, not content. A file that exists but is damaged still counts as openable, so whatever openFile does with it stays the same. Going further would mean parsing books during selection. The search also stays within the items already loaded, so the history query does not change.

A test should pin down four cases: the latest present, with no extra toast; the latest missing and the second present, with one toast and the second opened; all missing, with one toast and no reader; and a latest item with a web action but no local file, which must still be dispatched. HistoryOpenCallback takes a HistoryOpener as its owner, and since the new methods are private additions, that constructor keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Reopens a book from the reading history. open() builds a short-lived instance, and loadHistory
  * fills historyItems with up to three rows from the history cursor. openLatest then sets
- * currentItem to the first of them, and openFile routes currentItem to a reader by magazine
+ * currentItem to the first of them that can still be opened, or simply to the first when none
+ * can, and openFile routes currentItem to a reader by magazine
  * detection, by web action, or by file suffix, passing the saved reading position as intent
  * extras. currentItem must be set before openFile runs, because every branch reads it.
  */
@@ -79,7 +80,7 @@
     	HistoryOpener favorBookShelf = new HistoryOpener();
     	/* prepare */
         favorBookShelf.loadHistory(activity,bundle);
-        /* open latest history file */
+        /* open latest history file that can still be opened */
         favorBookShelf.openLatest();
     }
     
@@ -88,7 +89,11 @@
 		if ((historyItems != null) && (!historyItems.isEmpty())) {
 			// The first list item comes from the cursor's last row, because loadHistory walks the
 			// cursor backwards.
-			currentItem = historyItems.get(0);
+			currentItem = findLatestOpenable();
+			if (currentItem != historyItems.get(0)) {
+				// Explains why an older book appears in place of the latest one.
+				showFileMissing();
+			}
 			openFile();
 		} else {
 			// When the history is empty, a toast is shown and no reader is launched.
@@ -148,6 +153,42 @@
 		cursor.close();
 	}
 
+	/**
+	 * Returns the most recent loaded item that openFile can still open. When there is none, the
+	 * first item is returned, so that openFile reports its missing file. historyItems must not be
+	 * empty.
+	 */
+	private HistoryItem findLatestOpenable() {
+		for (HistoryItem item : historyItems) {
+			if (canOpen(item)) {
+				return item;
+			}
+		}
+		return historyItems.get(0);
+	}
+
+	/**
+	 * Matches the routes of openFile: a web action or a magazine is opened without a file check,
+	 * and every other book needs its file. Only presence is judged here, not the content.
+	 */
+	private boolean canOpen(HistoryItem item) {
+		String absolutePath = item.getAbsolutePath();
+		return hasWebAction(item)
+				|| new File(absolutePath).exists()
+				|| new NdbFileInfo(absolutePath).isMagazine();
+	}
+
+	private boolean hasWebAction(HistoryItem item) {
+		String ndAction = item.getNdAction();
+		return (ndAction != null) && (ndAction.length() > 0);
+	}
+
+	private void showFileMissing() {
+		Toast.makeText(
+				getActivity(),
+				R.string.common_message_fileNotExist, Toast.LENGTH_SHORT).show();
+	}
+
 	/* stored activity, otherwise the top of the activity stack */
 	private Activity getActivity() {
 		return (null == activity ? ActivityStack.getInstance().getTopActivity() : activity);
@@ -182,15 +223,14 @@
 			Intent dispatchIntent = new Intent(getActivity(),MagazineDispatchActivity.class);
 			dispatchIntent.putExtra("absolutePath", absolutePath);
 			getActivity().startActivity(dispatchIntent);
-		}else if ((currentItem.getNdAction() != null) && (!currentItem.getNdAction().equals(""))) {
+		}else if (hasWebAction(currentItem)) {
 			/* from webpage (NDAction) */
 			NdActionExecutor.createNdActionExecutor(getActivity()).dispatch(currentItem);
 		} else {
-			// For a missing file the method shows a short toast and opens nothing.
+			// For a missing file the method shows a short toast and opens nothing. openLatest
+			// normally gets here with a missing file only when no loaded item can be opened.
 			if (false == new File(absolutePath).exists()) {
-				Toast.makeText(
-						getActivity(),
-						R.string.common_message_fileNotExist, Toast.LENGTH_SHORT).show();
+				showFileMissing();
 			} else {
 				// Plain text resumes from location, section offset and actual offset.
 				if (absolutePath.toLowerCase().endsWith(".txt")) {
